A load error notifier built around an analytics event time cannot be delivered to media source listeners. Calling accept on it throws ClassCastException, even though the event time already carries the window index and media period id that the callback needs. accept should work for both kinds of target.

Today `accept` always casts `target` to `MediaSourceEventListener.EventDispatcher` and reads its `windowIndex` and `mediaPeriodId` before calling `MediaSourceEventListener.onLoadError`. `invoke` casts the same field to `AnalyticsListener.EventTime`. The field comment and the class comment both say that calling the method meant for the other type throws. The asymmetry is avoidable in one direction. An `EventTime` exposes public `windowIndex` and `mediaPeriodId` fields, which are exactly the two values the media source callback needs. So an instance built for analytics could also feed media source listeners.

I make `accept` check whether `target` is an `AnalyticsListener.EventTime`. If it is, I take the window index and media period id from it. Otherwise I keep the existing cast to `EventDispatcher`. Both values then flow into the same `onLoadError` call, along with the unchanged load info, media load data, error and `wasCanceled` flag. I don't go the other way and teach `invoke` to accept a dispatcher. Building an `EventTime` needs timeline and clock data that a dispatcher does not hold, so `invoke` still requires an `EventTime`. I use `instanceof` rather than catching the cast failure because the branch is cheap and keeps the dispatcher path exactly as it is. The local for the period id needs the `MediaSource.MediaPeriodId` type, so `MediaSource` has to be imported.

For edge cases, `EventTime.mediaPeriodId` can be null, and `onLoadError` already accepts a nullable period id, so that value passes through unchanged. A target of any third type still reaches the `EventDispatcher` cast and throws ClassCastException as it does today. The class comment and the field comment both need rewording, since they would otherwise claim that `accept` fails for an `EventTime`. A test should cover both target kinds through `accept`. It should also confirm that `invoke` still throws for a dispatcher.

Take an `EventTime` target with windowIndex 2 and a null mediaPeriodId. Today `accept` throws ClassCastException. With the change it calls `onLoadError(2, null, loadEventInfo, mediaLoadData, error, wasCanceled)`. For a dispatcher target with windowIndex 0, both versions call `onLoadError(0, dispatcher.mediaPeriodId, ...)`.

@@ -1,10 +1,9 @@
 /*
  * Carries the details of one media load error and delivers them to a listener through either of
- * two callback shapes. accept treats target as a MediaSourceEventListener.EventDispatcher and
- * calls MediaSourceEventListener.onLoadError with the dispatcher's window index and media period
- * id. invoke treats target as an AnalyticsListener.EventTime and calls
- * AnalyticsListener.onLoadError. Each method casts target to a different type, so only one of the
- * two paths works for a given instance.
+ * two callback shapes. accept calls MediaSourceEventListener.onLoadError with the window index and
+ * media period id taken from target, which may be either a MediaSourceEventListener.EventDispatcher
+ * or an AnalyticsListener.EventTime. invoke treats target as an AnalyticsListener.EventTime and
+ * calls AnalyticsListener.onLoadError, so it only works for instances built around an EventTime.
  */
 package unnamed;
 
@@ -14,14 +13,15 @@
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector;
 import androidx.media3.exoplayer.source.LoadEventInfo;
 import androidx.media3.exoplayer.source.MediaLoadData;
+import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.MediaSourceEventListener;
 
 import java.io.IOException;
 
 public final class LoadErrorNotifier implements ListenerSet.Event, Consumer {
     /**
-     * Holds either an EventDispatcher or an EventTime; calling the method that expects the other
-     * type throws ClassCastException.
+     * Holds either an EventDispatcher or an EventTime; accept works with both, while invoke throws
+     * ClassCastException for an EventDispatcher.
      */
     public final Object target;
     public final LoadEventInfo loadEventInfo;
@@ -39,13 +39,23 @@
 
     @Override
     public void accept(Object obj) {
-        MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) this.target;
+        int windowIndex;
+        MediaSource.MediaPeriodId mediaPeriodId;
+        if (this.target instanceof AnalyticsListener.EventTime) {
+            AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
+            windowIndex = eventTime.windowIndex;
+            mediaPeriodId = eventTime.mediaPeriodId;
+        } else {
+            MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) this.target;
+            windowIndex = eventDispatcher.windowIndex;
+            mediaPeriodId = eventDispatcher.mediaPeriodId;
+        }
         LoadEventInfo loadEventInfo = this.loadEventInfo;
         MediaLoadData mediaLoadData = this.mediaLoadData;
         IOException iOException = this.error;
         // The error and the wasCanceled flag reach the listener unchanged in both paths.
         boolean z = this.wasCanceled;
-        ((MediaSourceEventListener) obj).onLoadError(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, loadEventInfo, mediaLoadData, iOException, z);
+        ((MediaSourceEventListener) obj).onLoadError(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, iOException, z);
     }
 
     @Override
